The interface for the attributes of a column separator accepts `style:style` and `style:vertical-align` as free-form strings. Nothing tells callers which values the format allows. Anyone filling in a separator has to look the keywords up and type them as literals, and a typo such as "dot-dash" or "center" compiles without complaint but produces an attribute value the format does not define. The interface should publish the allowed keywords for these two attributes so callers can refer to them, and its documentation should point to them. What the getters and setters accept and return stays the same.

Today the interface declares plain getter and setter pairs for the five attributes of the `style:column-sep` element. Each value travels as a `String`, and the javadoc only says "the {@code style:style} property information" or "the {@code style:vertical-align} property information". For `style:width`, `style:height` and `style:color` that is reasonable, because those are open-ended values: a length, a percentage, a colour in hex notation.

Two of the attributes are different. `style:style` and `style:vertical-align` are closed enumerations in the format. The separator line style is one of `none`, `solid`, `dotted`, `dashed` or `dot-dashed`. The vertical alignment is one of `top`, `middle` or `bottom`. The interface says none of this, so every caller has to carry its own literals.

The practical weakness shows up in an example. A caller that wants a dash-dot separator centred between the columns writes `setStyleStyle("dot-dash")` and `setStyleVerticalAlign("center")`. Both calls compile. The values are stored and later written out as they are, presumably by the implementing node. The result is a document whose separator attributes are not valid keywords, so a consuming application probably falls back to a default or ignores them. With the keywords published on the interface, the same caller writes `setStyleStyle(STYLE_STYLE_DOT_DASHED)` and `setStyleVerticalAlign(STYLE_VERTICAL_ALIGN_MIDDLE)`. Those pass exactly "dot-dashed" and "middle", and a misspelt constant name is a compile error rather than a silent bad attribute.

I considered a few ways to close the gap. The one the types most strongly suggest is an enum per attribute, with the getters and setters retyped to take it. That would break the existing contract. `StyleColumnSep` implements this interface with `String`-typed methods, and any code reading or writing these attributes today passes strings. Changing signatures means changing the node and all its callers, and the task is explicitly to leave the accessors as they are. Overloads taking an enum would double the surface of a deprecated internal interface for little gain.

A second option is validation inside the setters. That lives in the implementing class rather than here, and it would change behaviour for callers that today pass something unusual on purpose. So I settle on string constants declared on the interface itself. They are implicitly `public static final`, so they cost implementers nothing. Their values are exactly the strings callers already pass, and they can be used directly as arguments to the existing setters or compared against the result of the getters.

Naming follows the accessor names so the link is obvious. The prefix `STYLE_STYLE_` mirrors `getStyleStyle`/`setStyleStyle`, and `STYLE_VERTICAL_ALIGN_` mirrors `getStyleVerticalAlign`/`setStyleVerticalAlign`. The suffix is the keyword in upper case with the hyphen turned into an underscore, giving `STYLE_STYLE_DOT_DASHED` for `dot-dashed`. Every member of this interface carries both `@InternalApi` with the same reason text and `@Deprecated`. The constants get the same pair, so they are flagged exactly like the methods they serve and no caller mistakes them for a stable public API.

I place each group of constants directly above the accessor pair it belongs to rather than bunching them at the top. The javadoc of the pair then reads naturally right after the values it refers to. The `@return` line of each getter and the `@param` line of each setter gain a short pointer to the constants. The old wording, "property information", would otherwise be incomplete rather than false, but the pointer is the whole point of the feature for someone reading the method docs. The class comment also gets a sentence saying the enumerated values are available as constants, so the feature is discoverable from the type's summary.

I deliberately do not add constants for width, height or colour. Those attributes take measurements and colours, not keywords, and a handful of sample values would suggest a closed set that does not exist. I also do not state defaults in the docs. The interface does not decide what an unset attribute means; the writer does, probably in the node class, and documenting a default here could easily become untrue.

On compatibility, nothing a caller does today changes. The five accessor pairs keep their names, types and order. The implementing class inherits the new fields but does not need to declare anything. If it happened to declare a field with one of these names, it would simply hide the inherited one and still compile, though that still has to be checked against the node class. Code that passes literal strings continues to work, because the constants hold those exact strings.

A test for this is mostly about pinning the values, since they are what ends up in documents. It should assert that the five line-style constants equal "none", "solid", "dotted", "dashed" and "dot-dashed", and that the three alignment constants equal "top", "middle" and "bottom". A round-trip case on `StyleColumnSep` is also worth having: setting `STYLE_STYLE_DASHED` and `STYLE_VERTICAL_ALIGN_BOTTOM` and reading them back should give "dashed" and "bottom". That shows the constants are interchangeable with the literals callers use today.

@@ -4,14 +4,52 @@
 
 /**
  * Interface represents attlist of the {@code style:column-sep} element.
+ * <p>
+ * The values allowed for the enumerated {@code style:style} and {@code style:vertical-align}
+ * attributes are available as constants of this interface.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public interface StyleColumnSepAttlist extends ODFAttribute
 {
     /**
+     * The {@code none} value of the {@code style:style} attribute; no separator line is drawn.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    String STYLE_STYLE_NONE = "none";
+
+    /**
+     * The {@code solid} value of the {@code style:style} attribute.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    String STYLE_STYLE_SOLID = "solid";
+
+    /**
+     * The {@code dotted} value of the {@code style:style} attribute.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    String STYLE_STYLE_DOTTED = "dotted";
+
+    /**
+     * The {@code dashed} value of the {@code style:style} attribute.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    String STYLE_STYLE_DASHED = "dashed";
+
+    /**
+     * The {@code dot-dashed} value of the {@code style:style} attribute.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    String STYLE_STYLE_DOT_DASHED = "dot-dashed";
+
+    /**
      * Gets the {@code style:style} property information.
-     * @return the {@code style:style} property information.
+     * @return the {@code style:style} property information, one of the {@code STYLE_STYLE_*} values.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -19,7 +57,8 @@
 
     /**
      * Sets the {@code style:style} property information.
-     * @param styleStyle is the {@code style:style} property information to set.
+     * @param styleStyle is the {@code style:style} property information to set,
+     * one of the {@code STYLE_STYLE_*} values.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -58,8 +97,30 @@
     void setStyleHeight(String styleHeight);
 
     /**
+     * The {@code top} value of the {@code style:vertical-align} attribute.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    String STYLE_VERTICAL_ALIGN_TOP = "top";
+
+    /**
+     * The {@code middle} value of the {@code style:vertical-align} attribute.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    String STYLE_VERTICAL_ALIGN_MIDDLE = "middle";
+
+    /**
+     * The {@code bottom} value of the {@code style:vertical-align} attribute.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    String STYLE_VERTICAL_ALIGN_BOTTOM = "bottom";
+
+    /**
      * Gets the {@code style:vertical-align} property information.
-     * @return the {@code style:vertical-align} property information.
+     * @return the {@code style:vertical-align} property information,
+     * one of the {@code STYLE_VERTICAL_ALIGN_*} values.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -67,7 +128,8 @@
 
     /**
      * Sets the {@code style:vertical-align} property information.
-     * @param styleVerticalAlign is the {@code style:vertical-align} property information to set.
+     * @param styleVerticalAlign is the {@code style:vertical-align} property information to set,
+     * one of the {@code STYLE_VERTICAL_ALIGN_*} values.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
